A missile in flight is hard to follow. It shows as a single sprite that jumps a whole turning step every tick, and on a wide circle that leaves a gap of many pixels between one position and the next, so the curve is easily lost. Give the missile a short visible trail along the part of the circle it has already covered, thinning out towards the tail and never reaching back past the launch point. Wide and tight circles should both look right. Flight path, timing, impact effects and defeat handling must stay as they are, and callers should need no change.

The draw method paints exactly one thing: the current frame of the sprite, placed on the circle of radius arc around the midpoint at the current angle. Nothing of the earlier positions is kept or shown. All the player ever gets is one image per tick, and the curve has to be pieced together from separate stops.

The distance between those stops comes from update, which adds turnRate to the angle once per turning tick. At the normal rate of 15 degrees, the jump in pixels grows with the radius. With an arc of 67 and an angle going from 90 to 105, the sprite moves from about (0, 67) to about (-17, 64) relative to the centre, so roughly 17 pixels at once. An arc of 130 doubles that to about 34.

Turning more slowly would close the gaps, but it is the wrong lever. Travel grows by the absolute turn rate, and expiry hangs on travel, so a smaller rate would delay the impact and everything that happens with it. The need is purely visual, so I want the answer to live in drawing and leave the flight alone.

So I draw a few copies of the sprite behind it, which I call ghosts. Their positions need no history. The missile stays on one circle and turns at a constant rate in one direction, so any earlier position is just the current angle moved back by some degrees. Keeping a ring of past angles would add state to update and would only give positions a full step apart, which leaves exactly the gaps I want to fill.

The spacing should be even in pixels, not in degrees. A fixed number of degrees would pile the copies on top of each other on a tight circle and scatter them on a wide one. I aim for 12 pixels along the circle and convert that to whole degrees once, in the constructor, after the radius is settled: 12 times 57 divided by the arc. An arc of 67 gives 684 / 67, which is 10 degrees, and an arc of 23 gives 29.

Integer division needs a floor here. Once the arc passes 684 the quotient is 0, and every ghost would land exactly under the sprite, so the step is held at 1 or more. Four ghosts cover a full 15-degree tick as long as the step is at least 4, which means an arc of up to 171. Beyond that the trail no longer bridges the whole jump, but it still shows the direction, and I accept that rather than raise the number of draws.

Direction matters because turnRate may be negative; the constructor flips it for some starting angles. Behind the missile therefore means subtracting degrees when the rate is positive and adding them when it is negative. If I ignored the sign, half of the flights would push their trail out in front of the sprite, which is worse than having none.

The trail must also not claim ground the missile has never covered. Travel already holds the degrees turned so far, so a ghost further back than that is skipped. Take an arc of 67, a start at angle 30 and a rate of -15. After the first turning tick the angle is 15 and travel is 15. Today that draws one sprite at 15. With the trail it also draws a ghost at 25, while the second one, 20 degrees back, is left out because 20 exceeds 15.

The next tick of that flight shows the wrap. The angle reaches 0, which update turns into 360, and travel is 30. The first ghost would sit at 370, and I do not want to hand the trig functions a value outside the 1 to 360 range that update maintains, since they probably rely on a bounded angle. Wrapped, the ghosts land at 10, 20 and 30, the last being exactly the launch position.

Because drawing now needs the same wrap as turning, I move that rule into one small helper and let update use it too. The result there is unchanged: a value of 0 or less gains 360, a value above 360 loses 360, and anything else passes through. With -15 both forms give 345, and with 375 both give 15. Leaving two copies of the rule would invite them to drift apart.

For the thinning I have no sign of an alpha option in the drawing call that is used here, so I rely on flicker: the two nearest ghosts show on every tick, the older two only on every other turning tick. Parity comes from travel divided by the absolute turn rate, which is the count of turning ticks. The animation frame is a poor source, since it wraps at the sprite's frame count and an odd count would break the rhythm. With travel at 60 and a rate of 15 the count is 4 and all four ghosts show; at 75 it is 5 and only two do.

The ghosts are drawn from oldest to newest and the sprite goes last, so the real missile always lies on top. They all use the current animation frame. Giving each its own older frame would mean more arithmetic for a difference nobody is likely to notice at this spacing. The condition on the delay and on a missing image still guards the whole drawing, so a waiting missile shows neither sprite nor trail, and the sprite's own position is computed exactly as before.

Callers keep the same constructor and methods. Projectile passes the same point as both launch and destination, so its missile probably ends up on the short-hop circle and will now carry a trail as well. That seems right to me: with an arc of 23 and 30 degrees a tick, the first turning tick shows a single ghost 29 degrees back, and later ones fill in. The trail disappears together with the missile on expiry, assuming expired actors are dropped from drawing, which still has to be checked.

A test should record the drawing calls against a stub surface. It should pin that nothing is drawn during the delay, that the last call is always the sprite at its unchanged position, and that no ghost lies further back than travel. The flight starting at 30 covers the negative direction and the wrap, and a mirrored one with a positive rate covers the other side. On an arc of 67, travel of 60 and 75 should give five and three calls. A very wide circle should confirm that the step never falls to 0, and the tick of expiry should match today's for both turn rates.

@@ -3,13 +3,24 @@
  * the origin and a given point. It rotates its angle each tick until it has turned through more
  * than 180 degrees, then expires and spawns impact effects, the follow-up effect and defeat
  * handling at its origin. The constructor derives the circle's radius (arc), its centre and its
- * turning direction from the offset to that point.
+ * turning direction from the offset to that point. While it turns, the sprite is followed by a
+ * short trail of ghosts, copies of itself on the part of the circle it has already covered; the
+ * older ghosts flicker so that the trail seems to fade.
  */
 package game3;
 
 import javax.microedition.lcdui.Image;
 
 public final class Missile extends Actor {
+    // Ghosts are copies of the sprite that trail it: at most GHOST_COUNT of them, each about
+    // GHOST_SPACING pixels along the circle behind the one before.
+    private static final int GHOST_COUNT = 4;
+    private static final int GHOST_SPACING = 12;
+    // Ghosts numbered above this one, the older ones, show only on every other turning tick.
+    private static final int GHOST_SOLID = 2;
+    // Degrees in one radian, rounded down, to turn a length along the circle into an angle.
+    private static final int DEGREES_PER_RADIAN = 57;
+
     private int midY;
     private int midX;
     private int midX0;
@@ -27,6 +38,8 @@
     private int arc;
     private int angle;
     private int steps;
+    // Degrees between two neighbouring ghosts, always at least 1.
+    private int ghostStep;
     public Missile(int midX0, int midY0, int originX, int originY, int delay, int effectId, Actor2 target, Actor2 shooter) {
         this.midX = 0;
         this.midY = 0;
@@ -85,6 +98,14 @@
         }
         self.spriteId = 18;
         self.trailEffect = 13;
+        // GHOST_SPACING pixels along the circle, in whole degrees: an arc of 67 gives
+        // 12 * 57 / 67 = 10, and a short hop, with its arc of 23 and 30 degrees a tick, gives 29.
+        // On a very wide circle the division comes to 0, which would stack all ghosts under the
+        // sprite.
+        self.ghostStep = GHOST_SPACING * DEGREES_PER_RADIAN / self.arc;
+        if (self.ghostStep < 1) {
+            self.ghostStep = 1;
+        }
         this.target = target;
         this.shooter = shooter;
     }
@@ -95,15 +116,54 @@
 
     public final void draw(Graphics g) {
         Image img;
-        // Nothing is drawn while the delay is still counting; the sprite sits on the circle of
-        // radius arc around the midpoint, with trig values divided by 1024.
+        // Nothing is drawn while the delay is still counting; the ghosts go first so that the
+        // sprite itself lies on top of them.
         if (this.delay < 0 && (img = Images.getImage(this.spriteId)) != null) {
-            g.drawRegion(img, 0, this.frame * Images.getFrameHeight(this.spriteId),
-                    Images.getFrameWidth(this.spriteId),
-                    Images.getFrameHeight(this.spriteId), 0,
-                    this.midX + (this.arc * MathUtil.cos(this.angle)) / 1024,
-                    this.midY + (this.arc * MathUtil.sin(this.angle)) / 1024, 3);
-        }
+            this.drawGhosts(g, img);
+            this.drawOnCircle(g, img, this.angle);
+        }
+    }
+
+    // Draws the trail, oldest ghost first. Each ghost's place follows from the current angle, as
+    // the missile turns at a constant rate on one circle.
+    private void drawGhosts(Graphics g, Image img) {
+        // travel grows by the turn rate on every turning tick, so this counts those ticks.
+        int turningTicks = this.travel / Math.abs(this.turnRate);
+        boolean showOlder = turningTicks % 2 == 0;
+        for (int ghost = GHOST_COUNT; ghost >= 1; ghost--) {
+            int back = ghost * this.ghostStep;
+            // The trail never reaches back past the point where the missile started.
+            if (back > this.travel) {
+                continue;
+            }
+            if (ghost > GHOST_SOLID && !showOlder) {
+                continue;
+            }
+            // Behind the sprite is against its turning direction.
+            int ghostAngle = this.turnRate > 0 ? this.angle - back : this.angle + back;
+            this.drawOnCircle(g, img, wrapAngle(ghostAngle));
+        }
+    }
+
+    // Draws the current frame at the given angle on the circle of radius arc around the midpoint,
+    // with trig values divided by 1024.
+    private void drawOnCircle(Graphics g, Image img, int circleAngle) {
+        g.drawRegion(img, 0, this.frame * Images.getFrameHeight(this.spriteId),
+                Images.getFrameWidth(this.spriteId),
+                Images.getFrameHeight(this.spriteId), 0,
+                this.midX + (this.arc * MathUtil.cos(circleAngle)) / 1024,
+                this.midY + (this.arc * MathUtil.sin(circleAngle)) / 1024, 3);
+    }
+
+    // Brings an angle that is at most one turn off back within 1 to 360.
+    private static int wrapAngle(int value) {
+        if (value <= 0) {
+            return value + 360;
+        }
+        if (value > 360) {
+            return value - 360;
+        }
+        return value;
     }
 
     public final void update() {
@@ -119,13 +179,7 @@
             // to 360.
             if (this.travel <= 180) {
                 this.travel += Math.abs(this.turnRate);
-                this.angle += this.turnRate;
-                if (this.angle <= 0) {
-                    this.angle = 360 - -this.angle;
-                }
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
+                this.angle = wrapAngle(this.angle + this.turnRate);
             }
             // At the normal turn rate of 15, travel reaches 195 after 13 turning ticks and
             // triggers expiry here.
